The Object adapter reads JSON only one way. Any value it produces (nested maps, lists, Long and Double numbers, strings, booleans, nulls) cannot be serialised again through it, because its write side outputs nothing. Anyone who registers it to parse loosely typed JSON and then writes the same data back gets empty or broken output. The adapter should write these values back as ordinary JSON. Whole numbers read as Long should stay integers. Values with no plain JSON form should fail loudly rather than disappear.

The read side of this adapter is complete. It peeks at the token and turns arrays into an ArrayList and objects into a HashMap, recursing for each element. Strings, booleans and nulls map directly. Numbers are read as double and come back as Long when the value survives a round trip through long, and as Double otherwise. The write method is the problem. Its body is empty, so whatever value Gson hands it, nothing reaches the JsonWriter.

What that leads to depends on where the adapter sits. At the top level a toJson call probably yields an empty document. Inside a map or object, Gson has usually written a property name just before delegating the value to this adapter. With no value after it, the writer is left with a dangling name, and the next name or the closing of the object probably throws an IllegalStateException from JsonWriter. Either way the data is lost or the call fails far from the cause. The file-level comment even states that write emits nothing, so this is a known gap rather than an oversight in one branch.

I want write to mirror read. The types read can produce are a small, closed set: List, Map, String, Boolean, Long, Double and null. Handling exactly those gives a true round trip. I also broaden slightly where it costs nothing and matches what callers are likely to put into such maps by hand. Any Map, not just HashMap. Any Iterable, not just List. Java arrays, including primitive ones, through java.lang.reflect.Array. Character, as a one-character string. Any Number through JsonWriter.value(Number). For a Long such as 3, that writes 3, without a fractional part. This keeps the whole point of the NUMBER branch in read: whole values keep integer type and are not turned back into 3.0.

One alternative the class hierarchy suggests is to write through a Gson instance or a JsonElement tree. This adapter holds no Gson reference, and building a tree first would only add allocation. The value space is small enough to walk directly with the same JsonWriter calls the reader side already mirrors: beginObject, name, beginArray, nullValue and value. Recursion goes back through write for every nested value, just as read recurses for nested tokens, so depth is handled the same way on both sides.

For map keys I use String.valueOf on the key. Maps produced by read always have String keys, so this is the identity for them. For a hand-built map with Integer keys it gives the usual "1" names, and a null key becomes the name "null". That matches how Gson itself names non-string map keys by their string form. Null map values go through writer.nullValue(). With serializeNulls off, JsonWriter drops the pending name together with the null, so whether such entries appear follows the writer's own setting. That is the behaviour users of Gson already expect.

Numbers need one more thought. Read can return a Double that is not finite only when the reader is lenient, since a strict reader rejects NaN and infinities. JsonWriter.value(Number) applies the same rule on the way out and throws for them unless the writer is lenient. I leave that check to the writer instead of inventing a separate policy, and a comment says so. Large values are safe. Anything read above Long.MAX_VALUE stays a Double, such as 1.0E20, and Double.toString gives valid JSON for it.

For a value outside the supported set, say an arbitrary bean, there is no faithful plain JSON form without reflection, and that is a different adapter's job. Staying silent is exactly the current failure. I throw an IllegalArgumentException naming the runtime class. Callers then get an immediate, readable error at the point of serialisation instead of malformed output. No caller can rely on the present silent behaviour in a useful way, because it never produces valid output for a value.

Concretely, take the input {"a":[1,2.5,null],"b":true}. Read gives a HashMap where a maps to a list holding Long 1, Double 2.5 and null, and b maps to Boolean true. Writing that map today outputs nothing. With the new write it becomes an object with a as the array [1,2.5,null] and b as true. The key order is whatever the HashMap iterates, which is already true of read. A second case: writing a plain int array with 4 and 5 currently gives nothing, and now gives [4,5] through the reflective path.

Besides the method body, two smaller things change. The header comment claims write emits nothing, which becomes false, so it has to describe the new output instead. The class Javadoc gains a line that the adapter now works in both directions. The read method, the NUMBER conversion and its comments stay as they are, and the public signatures are unchanged. The helpers I introduce for maps, iterables and arrays are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Reading a document and writing the result reproduces equivalent JSON. A Long written back has no decimal point. A Double such as 2.5 keeps its fraction. Nested lists inside maps and maps inside lists serialise correctly. A primitive array and a Character are written as an array and a string. A null map value is kept or dropped according to serializeNulls. Writing an unsupported object throws IllegalArgumentException with the class name in the message. It is also worth asserting that a lenient writer accepts a NaN Double and a strict one rejects it, so the delegation to JsonWriter stays deliberate.

@@ -2,7 +2,9 @@
  * Gson adapter that reads any JSON value into plain Java objects: arrays become ArrayList, objects
  * become HashMap, and strings, booleans and null map directly. Numbers are read as double and
  * returned as Long when they have no fractional part, so integers keep integer type. It calls read
- * recursively for nested values, and write emits nothing.
+ * recursively for nested values. write is the inverse: maps become objects, iterables and arrays
+ * become arrays, and strings, characters, booleans, numbers and null are written directly, so a
+ * value produced by read serialises back to equivalent JSON. Any other type is rejected.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 /**
  * 数字解析问题
  *
+ * Reads and writes plain JSON values in both directions.
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -90,5 +94,57 @@
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Character) {
+            writer.value(value.toString());
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // Long values produced by read are written without a fractional part, Double values as
+            // the writer formats them; NaN and infinities follow the writer's leniency rules.
+            writer.value((Number) value);
+        } else if (value instanceof Map) {
+            writeMap(writer, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writeIterable(writer, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(writer, value);
+        } else {
+            // Anything else has no plain JSON form; failing here beats emitting nothing.
+            throw new IllegalArgumentException("Cannot write value of type " + value.getClass().getName());
+        }
+    }
+
+    private void writeMap(JsonWriter writer, Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written by their string form, so a null key becomes the name "null".
+            writer.name(String.valueOf(entry.getKey()));
+            write(writer, entry.getValue());
+        }
+        writer.endObject();
+    }
+
+    private void writeIterable(JsonWriter writer, Iterable<?> iterable) throws IOException {
+        writer.beginArray();
+        for (Object element : iterable) {
+            write(writer, element);
+        }
+        writer.endArray();
+    }
+
+    private void writeArray(JsonWriter writer, Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(writer, Array.get(array, i));
+        }
+        writer.endArray();
     }
 }
